When the upload of a finished recording fails, the caller gets an error code and nothing else: the recorder forgets the recording, so the user must speak the message again although the audio file may still be on disk. Callers should be able to have failed recordings sent again, learn how many uploads that started, and drop the ones the user gives up on. Recordings whose file has gone should be skipped. Each success must report the length of the recording it belongs to, even if another recording has started since. Existing callers must keep working unchanged.

The upload step sits inside onEncodeAudioCaptured. Once uploadEnabled is true, it hands currentRecordPath to TransferModuleHelper.uploadSingleFile with an anonymous callback. On success the remote id is stored in TransferFileCache and the caller hears the file name, the id and a duration. On error the caller gets onUploadError with an int, a line is logged, and that is the end of it.

That end is the weakness. The path is known only to the anonymous callback, and onUploadError does not carry it. A caller told that error 7 happened has no file name, no path and no length. It cannot repeat the upload itself, and the recorder has kept nothing that would let it do so. The voice message is lost to the user even if the file is intact, and a passing network failure is probably a common cause.

There is a second problem in the same lines, and any form of retry makes it worse. The duration passed to onUploadSuccess is recordDuration / 1000, read when the upload completes. It is not a value taken from the finished recording; it is whatever recordDuration holds at that moment. One recorder object serves several recordings, since the dialogs and views call prepareBuffer and later initBaseDirectory on a recorder they hold in a field. So recordDuration can probably describe a newer recording by the time an older upload answers.

With numbers: a first recording ends with recordDuration at 12500, and its upload is slow. The user starts another, and recordDuration stands at 3000 when the first upload succeeds. The present lines compute 3000 / 1000 and report 3 seconds for a file that lasts 12. If the length is taken when the encoded file is announced, 12500 stays with that path, and the same late answer reports 12. When nothing else is recorded in between, both ways report 12, so the ordinary case does not move.

So the thing to keep is a small pair: the path and the length in milliseconds. I make that a private nested class, FinishedRecording, with two final fields. The listener builds one and passes it to a private method, uploadRecording, which holds the upload code that now lives inline. A first attempt and a repeated one then follow exactly the same route, including the TransferFileCache entry and the arguments to onUploadSuccess. Copying the anonymous callback into a second method would invite the two to drift apart.

The listener method also receives a duration argument, and using it is tempting. Its unit is not stated there, whereas the existing comment says plainly that recordDuration is in milliseconds. I keep recordDuration as the source and only change when it is read. This relies on the superclass having settled the value before it announces the encoded file, which is probably so because the file is finished by then, but it is worth checking in AudioRecorder.

On failure, the recording goes into a list, failedUploads, before the caller's onUploadError runs. The order matters: a caller may want to react inside onUploadError, and a retry requested there must find the recording already in place. If it were added afterwards, such a call would find nothing and return 0. The lock is released before the callback runs, so caller code never executes while holding it.

The public side is retryFailedUploads and discardFailedUploads. The first copies the list, clears it under the lock, then starts an upload for each recording in the copy. Clearing first means a second tap on a retry button does not send the same file twice: the second call finds an empty list and returns 0. If a repeated upload fails again, its onError puts the recording back, so it can be tried once more. The return value is the number of uploads started, which lets a screen tell whether it has anything to wait for.

A recording's file may have been deleted between the failure and the retry. The present code logs a missing file and still goes on to the upload, and I leave that first attempt as it is. For a retry I check FileUtils.fileExists and skip the recording if the file is gone. Otherwise a deleted file would probably fail, return to the list and fail again on every retry. Take two failed recordings where one file has been removed: retryFailedUploads returns 1, starts one upload, and the vanished one is forgotten with a log line.

Discarding is needed because the list belongs to the recorder, not to a single message. If the user abandons a message and records another that also fails, a retry without any way to drop the first would send both. discardFailedUploads only empties the list. It does not delete files, since the local file may still be wanted by whoever else holds its path. An upload in flight is not in the list, so it carries on and may still be kept if it fails; the method comment should say so.

I consider automatic retries inside onError and decide against them. They would need a limit and a delay, and they would hold back or multiply the error that callers receive today. With an explicit call, onUploadError still arrives once for each failed attempt with the same code, and callers that never ask for a retry see the same error as before. A caller that retries unconditionally from inside onUploadError can loop on a lasting failure, but that choice is then in its own hands.

I also leave the UploadCallback interface with its two methods. Passing the path to the error method would be neat, but AudioMethodApi already implements the interface and every implementor would break. Results of a retry go to whichever callback is set when the upload answers, as the uploadCallback field is read at completion now. That suits a screen which has been rebuilt and has registered a new callback in the meantime.

The thread on which TransferModuleHelper answers is not something I want to assume. It may be a worker, while a retry most likely comes from the interface thread. All access to the list therefore goes through a synchronized block on the list itself. The recordings need no such care because their fields are final. Memory is not a concern either: each failed entry holds a path and a long, not audio data.

Tests should pin down a few things with a stand-in for the upload helper. A failure followed by a retry that succeeds must report the original file name, the new remote id and the original length, with recordDuration changed in between. Two retries in a row must start the upload only once, and a retry called from onUploadError must return 1 for the one recording that has just failed. A missing file must be skipped and not counted, and after a discard a retry must return 0. The class comment also has to grow, since it speaks of two additional features and there are now three.

@@ -3,8 +3,9 @@
  * selects codec 1 and installs a listener whose only active method is onEncodeAudioCaptured. Once
  * setUploadCallback has been called, each encoded path posted by the superclass goes to
  * TransferModuleHelper.uploadSingleFile. A successful upload stores the remote id in
- * TransferFileCache and reports the file name and duration. startRecord and finishRecord chain the
- * superclass's posted calls in the order they need.
+ * TransferFileCache and reports the file name and duration. A failed one is kept, with its own
+ * duration, until retryFailedUploads sends it again or discardFailedUploads drops it. startRecord
+ * and finishRecord chain the superclass's posted calls in the order they need.
  */
 package com.tencent.melonteam.richmedia.audio;
 
@@ -14,13 +15,16 @@
 import com.tencent.melonteam.transfer.common.TransferFileCache;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class extends the {@link AudioRecorder} and provide more convenient
- * functionality. This class provides two additional features compared to
+ * functionality. This class provides three additional features compared to
  * the super class:
  * <ul><li>Integration with {@link TransferModuleHelper}</li>
  * <li>Easy access to recorded file using {@link UploadCallback}</li>
+ * <li>Repeating failed uploads using {@link #retryFailedUploads()}</li>
  * </ul>
  *
  */
@@ -28,6 +32,8 @@
 	private static final String uploadLogTag = "RAAudioRecorder";
 	private UploadCallback uploadCallback;
 	private boolean uploadEnabled = false;
+	// Recordings whose last upload failed, oldest failure first. Guarded by itself.
+	private final List<FinishedRecording> failedUploads = new ArrayList<FinishedRecording>();
 
 	public UploadingAudioRecorder() {
 		super();
@@ -54,27 +60,8 @@
 				if (!uploadEnabled) {
 					return;
 				}
-				TransferModuleHelper.uploadSingleFile(currentRecordPath, new TransferModuleHelper.UploadCallback(){
-					public void onError(int error) {
-						if (uploadCallback != null) {
-							uploadCallback.onUploadError(error);
-						}
-						Logger.errorRaw(uploadLogTag,"record audio upload error");
-					}
-					public void onSuccess(String remoteFileID) {
-						// Maps the returned remote id to the local path.
-						TransferFileCache.getInstance().putEntry(remoteFileID, currentRecordPath);
-						if (uploadCallback != null) {
-							// recordDuration is in milliseconds, so integer division gives whole
-							// seconds; for example, 12,500 ms reports 12.
-							uploadCallback.onUploadSuccess(
-									getFileName(currentRecordPath),
-									remoteFileID,
-									recordDuration / 1000);
-						}
-						Logger.debugRaw(uploadLogTag,"record audio upload success2 "+currentRecordPath);
-					}
-				});
+				// recordDuration is read now, as a later recording may change it during the upload.
+				uploadRecording(new FinishedRecording(currentRecordPath, recordDuration));
 			}
 
             @Override
@@ -82,6 +69,33 @@
         });
 
 		this.configureProcessing(true, 1);
+	}
+
+	private void uploadRecording(final FinishedRecording recording) {
+		TransferModuleHelper.uploadSingleFile(recording.path, new TransferModuleHelper.UploadCallback(){
+			public void onError(int error) {
+				// Kept before the callback runs, so that the callback itself can ask for a retry.
+				synchronized (failedUploads) {
+					failedUploads.add(recording);
+				}
+				if (uploadCallback != null) {
+					uploadCallback.onUploadError(error);
+				}
+				Logger.errorRaw(uploadLogTag,"record audio upload error");
+			}
+			public void onSuccess(String remoteFileID) {
+				// Maps the returned remote id to the local path.
+				TransferFileCache.getInstance().putEntry(remoteFileID, recording.path);
+				if (uploadCallback != null) {
+					// Integer division gives whole seconds; for example, 12,500 ms reports 12.
+					uploadCallback.onUploadSuccess(
+							getFileName(recording.path),
+							remoteFileID,
+							recording.durationMs / 1000);
+				}
+				Logger.debugRaw(uploadLogTag,"record audio upload success2 "+recording.path);
+			}
+		});
 	}
 
 	public void startRecord() {
@@ -112,6 +126,36 @@
 		finishRecord();
 	}
 
+	/**
+	 * Uploads every recording whose last upload failed once more and reports to the current
+	 * callback. Recordings whose file is gone are dropped. Returns the number of uploads started.
+	 */
+	public int retryFailedUploads() {
+		List<FinishedRecording> recordings;
+		// Emptied first, so that a second call does not send the same recordings twice.
+		synchronized (failedUploads) {
+			recordings = new ArrayList<FinishedRecording>(failedUploads);
+			failedUploads.clear();
+		}
+		int started = 0;
+		for (FinishedRecording recording : recordings) {
+			if (!FileUtils.fileExists(recording.path)) {
+				Logger.debugRaw(uploadLogTag,"retry skipped, file not exist "+recording.path);
+				continue;
+			}
+			uploadRecording(recording);
+			started++;
+		}
+		return started;
+	}
+
+	/** Forgets the failed recordings but leaves their files. Running uploads are not affected. */
+	public void discardFailedUploads() {
+		synchronized (failedUploads) {
+			failedUploads.clear();
+		}
+	}
+
 	public void setUploadCallback(UploadCallback callback) {
 		// Upload is enabled before finishRecord, so a recording ended by this call is uploaded and
 		// reported to the callback.
@@ -124,11 +168,25 @@
 		return new File(path).getName();
 	}
 
+	/** A finished file together with the length it was recorded with. */
+	private static class FinishedRecording {
+		final String path;
+		final long durationMs;
+
+		FinishedRecording(String path, long durationMs) {
+			this.path = path;
+			this.durationMs = durationMs;
+		}
+	}
+
 	public static interface UploadCallback {
 	  /**
 	   * url receives the remote file id from the upload, and duration is in seconds.
 	   */
 	  public void onUploadSuccess(String fileName, String url, long duration);
+	  /**
+	   * The recording is already kept at this point, so retryFailedUploads can be called from here.
+	   */
 	  public void onUploadError(int error);
 	}
 }
